Diet records can only be fetched from the server for the last 30 days. The history screens can open any day, but after a reinstall or a change of phone an older day stays empty, and there is no way to ask for it. Please make it possible to download the logged-in user's records for a period the caller chooses, given in milliseconds. The caller should also be told when an answer has been processed, even if it held no records, so that a screen can reload. The existing 30-day download at login must keep working as it does.

The window of a diet download is fixed inside getAllFoodItemFromServer. It puts startTime as the current time minus thirty times TimeConstants.dayMillis and endTime as the current time, both divided by 1000 to get seconds. Neither it nor downloadFromServer takes anything that could move those bounds. The request itself already carries an explicit start and end, so the limit comes from this client code and not from the shape of the message.

This matters because the day screens read local rows by day, and IntakeHistoryDetailActivity passes a time of its own choosing rather than always the current one. On a fresh install the only rows that come back from the server are those of the last 30 days, fetched from HyLoginActivity. A user who steps back further sees an empty day even if the server probably still holds the records, and no call exists that would fetch them.

Take a clock reading of 1700000000000 and a dayMillis of 86400000. The present lines send startTime 1697408000 and endTime 1700000000. Suppose a screen wants the period from 1690000000000 to 1690086399999. That lies wholly before the present window, so today it can't be requested. With the bounds passed in, the request carries 1690000000 and 1690086399. The 30-day call still yields 1697408000 and 1700000000 for the same clock reading, which is what login relies on.

I move the body of getAllFoodItemFromServer into a private method that takes the two bounds, and leave the public method as a thin call with the 30-day window. The keys, the URL and the division to seconds stay, so the server sees the same kind of message. downloadFromServer gets a second form with a start, an end and a listener, and the one-argument form passes the 30-day window and null. The window expression then appears in two short public methods. I accept that, because the class comment says that the class keeps no fields, and one repeated line is easier to read than a helper for it.

I could widen the fixed window to a year or more instead. That would make every login heavier and would only move the limit. I could also accept a single day and work out its edges here. That means deciding how a day begins and ends, including days that aren't 24 hours long, and it would be of no use to a week or month view. Plain millisecond bounds leave that choice with the caller and fit the times that the day queries already receive.

A chosen period is of little use to a screen that can't tell when the rows have arrived, since the download returns void and the answer comes through a callback. GetFoodHistoryListener already describes a callback with the raw answer, so I reuse it. It runs after addEatFoodHistoryFromServer has had its turn, so a reload from inside it finds whatever was stored. I call it whether or not that method returns true: an empty period is a normal outcome, and a screen showing a progress indicator has to hear about it too. The login path passes null and nothing is called.

The removal of the network listener stays tied to records having been stored, as the present comment says. After an empty answer the listener therefore remains on its NetworkManager, and through it the caller's listener. Each download creates its own manager, so this is probably harmless, but a screen would do well not to depend on being called exactly once. Which thread the answer arrives on still has to be checked before a screen touches its views from the callback. I don't check that the start comes before the end; a reversed period goes to the server as given.

A test should pin the two numbers in the request for a chosen period, and the 30-day distance between them for the one-argument form. It should also check that the listener runs after the rows are stored, that it runs for an empty data array as well, and that a null listener is accepted.

@@ -5,7 +5,8 @@
  * for an unsynced insert it starts syncDataToServer. syncDataToServer hands each unsynced row to
  * submitEntityToServer, which posts it on a background task and saves it back through
  * addEatFoodHistoryEntity when the server answers with state code "001". downloadFromServer runs
- * the reverse path: it parses the server's list and stores each entry, already marked synced,
+ * the reverse path, for the last 30 days or for a period the caller chooses: it parses the
+ * server's list and stores each entry, already marked synced,
  * through the same add method.
  */
 package com.oblator.base.feverhealthy.greenDao;
@@ -153,6 +154,18 @@
      */
     public static NetworkApi.ResultListener getAllFoodItemFromServer(final NetworkManager networkManager,
                                                                      final GetFoodHistoryListener getFoodHistoryListener) {
+        // The window runs from 30 days before now up to now.
+        long now = System.currentTimeMillis();
+        return getFoodItemFromServerByRange(networkManager, now - TimeConstants.dayMillis * 30, now,
+                getFoodHistoryListener);
+    }
+
+    /**
+     * Requests the diet records between startTime and endTime, both in milliseconds.
+     */
+    private static NetworkApi.ResultListener getFoodItemFromServerByRange(final NetworkManager networkManager,
+                                                                          long startTime, long endTime,
+                                                                          final GetFoodHistoryListener getFoodHistoryListener) {
         // Returns null if building the JSON fails. Otherwise it returns the listener registered on
         // networkManager, so the caller can remove it later, as downloadFromServer does.
         NetworkApi.ResultListener resultListener = null;
@@ -164,11 +177,9 @@
             HyLog.i("获取饮食摄入URL:" + url);
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("username", HyUserUtil.loginUser.getUserAccount());
-            // The window runs from 30 days before now up to now. Both bounds are computed in
-            // milliseconds and then divided by 1000 to get seconds.
-            jsonObject.put("startTime", (System.currentTimeMillis() -
-                    TimeConstants.dayMillis* 30) / 1000);  // 30 天的时间戳 秒
-            jsonObject.put("endTime", System.currentTimeMillis() / 1000);  // 当前的时间戳 秒
+            // Both bounds arrive in milliseconds and are divided by 1000 to get seconds.
+            jsonObject.put("startTime", startTime / 1000);  // 开始时间戳 秒
+            jsonObject.put("endTime", endTime / 1000);  // 结束时间戳 秒
 
             // The request carries the token stored in the logged-in user's extra-info record.
             final ExtraInfoEntity user = ExtraInfoOperator.getExtraInfoEntityByUserAccount(
@@ -201,20 +212,34 @@
      * Fetches the last 30 days of the logged-in user's diet records from the server (logged on
      * another phone or before a reinstall) and stores them; the listener goes once the list is in.
      */
-    public static void downloadFromServer(final Context context) {
+    public static void downloadFromServer(Context context) {
+        long now = System.currentTimeMillis();
+        downloadFromServer(context, now - TimeConstants.dayMillis * 30, now, null);
+    }
+
+    /**
+     * Does the same for the records between startTime and endTime, both in milliseconds.
+     * storedListener may be null; otherwise it gets the raw answer after its records are stored,
+     * also when the answer holds none.
+     */
+    public static void downloadFromServer(final Context context, long startTime, long endTime,
+                                          final GetFoodHistoryListener storedListener) {
         try {
             final NetworkManager networkManager = new NetworkManager(context);
             // A one-element array lets the anonymous callback refer to the listener that the
             // enclosing call returns. A captured local variable could not be assigned after the
             // callback is created.
             final NetworkApi.ResultListener[] listener = new NetworkApi.ResultListener[1];
-            listener[0] = getAllFoodItemFromServer(networkManager, new GetFoodHistoryListener() {
+            listener[0] = getFoodItemFromServerByRange(networkManager, startTime, endTime, new GetFoodHistoryListener() {
                 @Override
                 public void onGet(String result) {
                     // The listener is removed only after at least one record is stored. An empty
                     // or unparseable answer leaves it registered on networkManager.
                     if (addEatFoodHistoryFromServer(context, result)) {
                         networkManager.removeResultListener(listener[0]);
+                    }
+                    if (storedListener != null) {
+                        storedListener.onGet(result);
                     }
                 }
             });
